The save screen hands the chosen name back straight away, even when a report with that name is already in the Report folder. This is likely with the auto-generated name: a second export of the same table on the same day produces exactly the same name. The caller would then overwrite the earlier spreadsheet without warning.

When the chosen file already exists there, the screen should ask whether to replace it. Declining should leave the user on the screen to pick another name. New names should behave exactly as they do today.

Today the OK branch of button_Click checks only that the name field is not empty. It then puts two extras on an Intent: the folder shown in textPath, and the typed name with ".xls" appended. It sets RESULT_OK and finishes. Nothing checks the folder itself. The caller probably writes the spreadsheet to that path and name, and writing to an existing file replaces it.

The auto-name feature makes a collision likely. The prefill is the table name followed by day, month and year. For table "Coins" on day 5 of the third month, that gives "Coins5_3_" plus the year. Exporting the same table twice on one day produces the same "Coins5_3_<year>.xls" both times. If the auto-name preference is on, which is the default, a user who tapped OK twice in a day loses the first report silently.

The fix belongs in this activity. It is the only place that knows the final folder and name before they are handed back, and it already has a UI for talking to the user about the name. It already uses a Toast to refuse an empty name. A Toast is the wrong tool here, though. An existing file is not an error, and the user may well want to replace it. So the answer has to be a question with two outcomes, which means a dialog. I use an AlertDialog built on the activity, with the platform's yes and no strings. That way I don't depend on resource strings this file doesn't define. The title reuses R.string.saveexcel, which the screen already uses. The message is plain text that names the file and the folder.

I considered changing the generated name instead, for example by appending a counter until the name is free. That only covers the auto-name path. A hand-typed name that collides would still be overwritten, and a counter would also change the naming scheme people may already recognise. A confirmation covers both paths and leaves the prefill as it is.

To keep one code path for "return this file", I pull the putExtra, setResult and finish sequence into a private helper that takes the path and the name. The OK branch computes the two strings once. It builds a File from them, calls exists(), and then either returns at once or shows the confirmation. The dialog's positive button calls the same helper. Both branches therefore return exactly the extras the caller reads today, under the same keys and with the same ".xls" suffix. The Intent that button_Click used to create up front moves into the helper. The cancel branch never used it.

The negative button dismisses the dialog and puts focus back on the name field, with the typed text intact, so the user can edit it and tap OK again. If the dialog is closed with Back, nothing is returned and the activity simply stays open. That is the same state as choosing no. A configuration change tears the dialog down along with the activity. The user just taps OK again, which repeats the check, so no stale decision is carried over.

Edge cases follow from File.exists(). If the Report directory does not exist yet, or storage cannot be read, exists() returns false and the name is returned immediately, just as now. The caller keeps whatever handling it has for creating the folder. The check uses exactly the string that is returned, so the question always matches the file that would be written. If someone types "Coins.xls", the check and the returned name are both "Coins.xls.xls", consistent with today's suffixing. Tidying that up is a separate matter. The empty-name toast is untouched and still comes first.

Two examples. Suppose Report already holds "Coins5_3_<year>.xls" and the field holds the prefilled "Coins5_3_<year>". Today OK returns RESULT_OK with that name at once. With the change, a dialog asks whether to overwrite. Yes returns the identical extras, and No leaves the screen open with the name still in the field. Now suppose the field holds "Stock" and no "Stock.xls" exists. Both today and after the change, OK returns the folder path and "Stock.xls" with RESULT_OK and closes.

Besides button_Click, the imports need AlertDialog, DialogInterface and java.io.File. The file's header comment says button_Click "returns the path and the name with an .xls suffix as RESULT_OK" for a non-empty name, which would no longer be the whole story. I extend it to mention the confirmation step. The comment on button_Click about the caller reading extras only on RESULT_OK stays true, because declining never sets a result.

A test should create a file under the Report folder with the prefilled name and tap OK. It should then assert that the activity is not finishing and a dialog is showing. Confirming should produce RESULT_OK with the expected path and ".xls" name. Declining should leave the activity running with the name field unchanged and no result set. A second case with a fresh name should pin down that the result arrives immediately with no dialog, just as before.

@@ -4,10 +4,14 @@
  * preference is on (the default is true), onCreate also prefills the name from the table name
  * passed in the intent plus the current day, month and year. button_Click either closes without a
  * result or, for a non-empty name, returns the path and the name with an .xls suffix as RESULT_OK.
+ * If a file of that name already exists in the Report folder, the user is asked first whether to
+ * overwrite it; declining keeps the screen open so another name can be entered.
  */
 package an.osintsev.allcoinrus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.Calendar;
 
 public class SaveActivity extends Activity {
@@ -34,7 +39,6 @@
      */
     public void button_Click(View v) {
         // определяем нажатую кнопку
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.cancelsave:
                 finish();
@@ -43,11 +47,14 @@
                 // An empty name shows a hint toast and keeps the screen open, so the caller never
                 // receives a blank file name.
                 if (!file.getText().toString().equals("")) {
-                    intent.putExtra("an.osintsev.allcoinrus.path", textPath.getText().toString());
-                    intent.putExtra("an.osintsev.allcoinrus.file", file.getText().toString() + ".xls");
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    String path = textPath.getText().toString();
+                    String name = file.getText().toString() + ".xls";
+                    // A report with the same name would be replaced by the caller, so ask first.
+                    if (new File(path, name).exists()) {
+                        confirmOverwrite(path, name);
+                    } else {
+                        returnFile(path, name);
+                    }
                 } else {
                     Toast.makeText(this,getResources().getString(R.string.setfile),Toast.LENGTH_LONG).show();
                 }
@@ -55,6 +62,40 @@
         }
     }
     
+    /**
+     * Asks whether an existing report may be replaced. Only the positive answer returns the name
+     * to the caller; the negative one leaves the entered name in place for editing.
+     */
+    private void confirmOverwrite(final String path, final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.saveexcel))
+                .setMessage("File " + name + " already exists in " + path + ". Overwrite it?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFile(path, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        file.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /** Hands the chosen folder and file name back to the caller as RESULT_OK. */
+    private void returnFile(String path, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("an.osintsev.allcoinrus.path", path);
+        intent.putExtra("an.osintsev.allcoinrus.file", name);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
